When a service other than the first spinner entry is chosen and next is tapped, the wizard shows a message saying to pick another service. The dialog has no buttons. The user has to dismiss it some other way, reopen the spinner, pick the supported entry and tap next again.

The dialog should let the user confirm switching to the supported service and continue to the service-account page in one step, or cancel and stay on the page with the current choice. Choosing the supported service first should behave exactly as it does today.

Today the next button's click handler does one of two things, depending on selectedWind. If the flag is true, it sets the right-to-left animations on the flipper, calls showNext, builds an InsertionServiceAccountSubActivity, runs its manageGUI and passes it to activity.setCaptor. If the flag is false, it builds an AlertDialog from R.string.selectother_message and R.string.selectother_title and shows it. The builder sets no positive or negative button, so the dialog can only be dismissed by the system back key or by tapping outside it. After that the user still has to open the spinner, find the first entry and tap next a second time.

The flag itself is driven by onItemSelected: position 0 sets it true and any other position sets it false. So the dialog always means the same thing, "you are not on the one supported entry". That makes the fix well defined. The dialog can offer exactly one alternative, position 0, and the code already knows how to advance once position 0 is chosen.

I want the advance logic in one place, because two paths will now reach it: a plain next tap with the supported entry selected, and confirming the dialog. I'll move the animation, showNext, step construction and setCaptor calls into a private showNextStep method. The next button's handler then becomes a two-way branch between showNextStep and a second private method that builds and shows the dialog. The back button's handler stays as it is. It never calls setCaptor, and nothing here concerns it.

I also considered a different fix: disable the next button whenever an unsupported entry is selected. That would take away the explanation the dialog gives and contradict the existing rule that any selection enables next. A dialog that explains and then offers the switch keeps the current message and adds a shortcut, so I prefer it.

For the buttons I can't add new string resources from this class, so I'll use the platform's android.R.string.ok and android.R.string.cancel. The existing selectother message already tells the user to select another service, so "OK" reads as agreeing to that. The positive listener calls spinner1.setSelection with the supported position, sets selectedWind to true directly and then calls showNextStep. Cancel gets a null listener. The builder dismisses the dialog on either button by default, so cancel just closes it and leaves both the spinner and selectedWind unchanged. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

Setting selectedWind by hand even though setSelection will trigger onItemSelected is deliberate. The spinner delivers the selection callback later, on a layout pass, not synchronously. Without the explicit assignment, the flag would briefly disagree with what the user just confirmed. When the callback does arrive, it sets the same value and enables a button on a page that has already slid away, which is harmless. spinner1 is always assigned by the time the dialog appears, because the dialog can only come from the next button's listener, which manageGUI installs after assigning spinner1.

The literal 0 currently appears only in onItemSelected. The dialog's switch needs the same number, and the two must never drift apart. I'll introduce a private constant for the supported position and use it in both places. Callers construct the class with just the activity and call manageGUI, from both the device-info page and the service-account page. Neither the constructor nor manageGUI changes signature, so those paths keep working. The comments on selectedWind and in onItemSelected stay accurate: a next tap on a non-zero position still shows the dialog. The class header comment should mention the new dialog choices.

Two concrete cases. First, the user selects position 2 and taps next. Today selectedWind is false, a button-less dialog appears, and the flipper stays put. With the change, the same title and message appear with OK and cancel. OK moves the spinner to position 0, sets selectedWind to true, animates right-to-left, builds the service-account step, runs its manageGUI and makes it the captor, exactly as if the user had chosen position 0 and tapped next. Cancel closes the dialog and leaves position 2 and selectedWind false, so another next tap shows the dialog again.

Second, the user selects position 0 and taps next. Before and after the change, selectedWind is true and showNextStep runs the same six calls in the same order, so nothing observable differs. A tap on next before any selection callback has arrived still sees the initial false and shows the dialog, now with the switch offered.

A test should check three things. Confirming the dialog from a non-zero position leaves the spinner on position 0, advances the flipper by one page and hands an InsertionServiceAccountSubActivity to setCaptor exactly once. Cancelling keeps the selection and the displayed page unchanged. A next tap at position 0 still advances without showing any dialog.

@@ -4,12 +4,15 @@
  * The class listens to the spinner itself, and its selection handler sets the selectedWind flag
  * that the next button reads. Back slides the flipper one page left and rebuilds the device-info
  * page. Next slides it one page right, builds the service-account page and hands it to the
- * activity through setCaptor, but only when the first spinner entry is chosen.
+ * activity through setCaptor, but only when the first spinner entry is chosen. With any other entry
+ * it shows a dialog whose OK button switches the spinner to the first entry and continues, while
+ * cancel leaves the page and the selection as they are.
  */
 package com.accenture.amos.android.mdmclient.gui.provisioning;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,9 @@
 public class SelectServiceSubActivity implements AdapterView.OnItemSelectedListener {
 
   public static final String TAG = SelectServiceSubActivity.class.getName();
+
+  /** Spinner position of the only service the wizard can continue with. */
+  private static final int SUPPORTED_SERVICE_POSITION = 0;
 
   public MainActivity activity;
   public Context context;
@@ -91,26 +97,53 @@
       @Override
       public void onClick(View v) {
         if (selectedWind) {
-          // animation
-          viewFlipper.setInAnimation(ViewAnimation.inFromRightAnimation());
-          viewFlipper.setOutAnimation(ViewAnimation.outToLeftAnimation());
-          viewFlipper.showNext();
-
-          // manage activity
-          InsertionServiceAccountSubActivity nextStep =
-              new InsertionServiceAccountSubActivity(activity);
-          nextStep.manageGUI();
-
-          activity.setCaptor(nextStep);
+          showNextStep();
         } else {
-          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-          builder.setMessage(R.string.selectother_message).setTitle(R.string.selectother_title);
-          AlertDialog dialog = builder.create();
-          dialog.show();
+          showUnsupportedServiceDialog();
         }
       }
     });
 
+  }
+
+  /**
+   * Slides the flipper one page right, builds the service-account page and hands it to the
+   * activity as its captor.
+   */
+  private void showNextStep() {
+    // animation
+    viewFlipper.setInAnimation(ViewAnimation.inFromRightAnimation());
+    viewFlipper.setOutAnimation(ViewAnimation.outToLeftAnimation());
+    viewFlipper.showNext();
+
+    // manage activity
+    InsertionServiceAccountSubActivity nextStep =
+        new InsertionServiceAccountSubActivity(activity);
+    nextStep.manageGUI();
+
+    activity.setCaptor(nextStep);
+  }
+
+  /**
+   * Tells the user that the chosen service is not supported. OK switches the spinner to the
+   * supported entry and continues; cancel only closes the dialog.
+   */
+  private void showUnsupportedServiceDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage(R.string.selectother_message).setTitle(R.string.selectother_title);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The spinner reports the new selection later, so set the flag here as well.
+        spinner1.setSelection(SUPPORTED_SERVICE_POSITION);
+        selectedWind = true;
+        showNextStep();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    AlertDialog dialog = builder.create();
+    dialog.show();
   }
 
   @Override
@@ -118,7 +151,7 @@
     // Any selection enables next, but only position 0 lets it advance: pos 2 sets selectedWind
     // false, so a next tap shows the dialog. This reads nextButton, which manageGUI assigns.
     nextButton.setEnabled(true);
-    if (pos == 0) {
+    if (pos == SUPPORTED_SERVICE_POSITION) {
       selectedWind = true;
     } else
       selectedWind = false;
